The on-screen draw always letterboxes: the image is scaled uniformly to fit inside the surface, and bands are left on the leftover axis. A preview that should fill the view edge to edge cannot be produced. Neither can one that simply stretches to the surface. Callers have to work around this with their own matrix. The renderer should let the caller choose among fitting (today's behaviour, still the default), covering the surface with even clipping, and stretching. Choosing a different mode after the sizes are known should take effect on the next draw, without passing the sizes again. The copy path must not change.

Right now setOutputSize hands the four sizes straight to adjustImageScaling. That method computes two ratios, image width over surface width and image height over surface height, and takes the larger one as ratioMax. It multiplies the surface size by that ratio and rounds to whole pixels. It then divides by the image size to get mScaleWidth and mScaleHeight, and divides the base quad's coordinates by those scales. The resulting mAdjustCube is written into mVertexBuffer, which drawToScreen feeds to vPosition. Because ratioMax is the larger ratio, both scales are at least 1. The quad can therefore only shrink inside clip space, and aspect-fit is the only possible result.

The class has its own projection matrix slot through setMatrix, and a caller could try to get cover or stretch behaviour by building a scale matrix there. That pushes aspect arithmetic out to every caller, and the arithmetic depends on sizes this class already receives. It would also stack on top of the fit scaling instead of replacing it: the caller would first have to undo the letterbox and then apply its own. The scaling decision belongs in adjustImageScaling, where the sizes and the quad already meet.

I want three modes, exposed as public int constants in the style the file already uses: plain fields, no enums anywhere. SCALE_TYPE_FIT is 0 and stays the default, so nothing changes for a caller who never opts in. SCALE_TYPE_FILL covers the surface. SCALE_TYPE_STRETCH maps the image over the whole surface and ignores its aspect ratio. The current type is held in mScaleType. A public setter and getter let callers choose and query it. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of quietly falling back to fit.

Cover mode needs almost no new maths. If the smaller of the two ratios is used instead of the larger, the surface-sized box scaled by that ratio is no bigger than the image on either axis. Both scales then come out at most 1, and dividing the quad by them pushes coordinates past ±1 on the overflowing axis. The rasterizer clips the quad at the viewport, and because the quad stays centred, equal amounts disappear on both sides. So the branch only chooses Math.min or Math.max, and the rounding and the cube construction stay shared. An alternative would be to keep the quad at ±1 and crop through the texture coordinates. But mTextureBuffer is fixed, unscaled data, the counterpart of the mTextureBufferFlip that copyTexture relies on. Changing it would mean building a second adjusted texture buffer. Overflowing vertices are the simpler route and need no new buffers.

Stretch skips the ratios entirely. Both scales are set to 1, so the cube equals the base quad and the image is squeezed or widened to the surface's aspect ratio. A side effect worth noting is that zero sizes no longer matter in stretch mode, because no division by them happens. In fit and fill the divisions remain, and a zero image or surface size still gives non-finite scales and vertices. The existing comment about that needs to say it applies to those two modes only.

Take the 1000x500 image on a 500x500 surface from the existing comment. Under fit, the ratios are 2 and 1, so the chosen ratio is 2 and both new sizes are 1000. mScaleWidth is 1 and mScaleHeight is 2, and the y coordinates are halved, with bands above and below. That result is the same as today. Under fill the chosen ratio is 1, both new sizes are 500, mScaleWidth is 0.5 and mScaleHeight is 1. The x coordinates double to ±2, so the middle half of the image width fills the surface, and a quarter is clipped on each side. Under stretch both scales are 1 and the cube is the base quad.

For the 500x1000 image on the same surface, fit gives scales 2 and 1, as the comment in the method already says, so x is halved. Fill picks ratio 1 and gives scales 1 and 0.5. The y coordinates double, and the image fills the width with its top and bottom quarters clipped.

Changing the type after setOutputSize should not force callers to pass the four sizes again. Those sizes may come from different places, such as the image decoder and the surface callback. So setOutputSize now also stores them in mOutputWidth, mOutputHeight, mSurfaceWidth and mSurfaceHeight, and sets mHasOutputSize. When the type actually changes and sizes are known, setScaleType runs adjustImageScaling again with the stored values. The vertex buffer is rewritten, and drawToScreen picks it up on its next call exactly as it does after setOutputSize. If no sizes are known yet, the setter only records the type. mAdjustCube then stays null, which keeps the documented contract of getAdjustCube, and the first setOutputSize applies the chosen type. Setting the same type again returns early and does not rewrite the buffer for nothing.

I use a separate boolean rather than testing the stored sizes for zero. Zero sizes are legal input today, even if they give non-finite results in fit mode. In stretch mode they now give a valid quad, so zero cannot serve as a "not set yet" marker.

setScaleType touches no GL state, only Java arrays and the direct FloatBuffer. The class header says every call needs the GL context current, which does no harm here. The buffer is still shared with drawToScreen, though, so the setter should run on the render thread like setOutputSize already does. I will not add locking for that, because the class has none anywhere and its callers probably already serialise on the GL thread.

copyTexture must stay unaffected. It draws mVertexBufferOrg with the flipped texture coordinates and the identity mMatrix, and never reads mVertexBuffer's contents for its attribute. So the new modes cannot leak into the offscreen copy. The comment there says the copy fills the destination regardless of setOutputSize, and I extend it to name the scale type as well, so a reader knows it was considered. release clears mIsInitialized and deletes the program but keeps the buffers. It also keeps the stored sizes and type, so after a later init the next draw still uses the chosen mode. That is consistent with how the buffers and handles already survive release.

Several comments change meaning. The class header says drawToScreen uses aspect-fit scaling, and it should now describe fit as the default among three modes. The javadoc on mAdjustCube should say coordinates can exceed ±1 in fill mode. getScaleWidth and getScaleHeight return values that can now be below 1, or exactly 1 on both axes for stretch. A caller that assumed at least 1 should learn that from a short javadoc. The inline comments in adjustImageScaling that explain ratioMax get reworded around the chosen ratio.

A test should pin down three cases. First, that the default type produces exactly today's cube for the two worked examples. Second, that fill with 1000x500 on 500x500 yields scales 0.5 and 1 and a cube whose x coordinates are twice the base quad's. Third, that stretch yields scales of 1 and a cube equal to MTOpenGLUtil.VERTEX, even when a size is zero. Beyond that, a test should check that switching the type after setOutputSize changes getAdjustCube without another setOutputSize call. It should check that switching before setOutputSize leaves getAdjustCube null. Finally, it should check that an out-of-range value throws and leaves the previous type in place, since the validation happens before mScaleType is assigned.

@@ -1,6 +1,7 @@
 /*
  * Renders a texture as one textured quad with a single shader program, either onto the default
- * framebuffer with aspect-fit scaling or into another texture through a framebuffer object, and
+ * framebuffer with a selectable scaling mode (aspect-fit by default, aspect-fill or stretch) or
+ * into another texture through a framebuffer object, and
  * can read a framebuffer back into a NativeBitmap. init compiles the program once and caches its
  * attribute and uniform locations. setOutputSize rewrites the vertex buffer that drawToScreen
  * uses, while copyTexture keeps the unscaled quad, flipped texture coordinates and an identity
@@ -20,8 +21,33 @@
 import java.nio.FloatBuffer;
 
 public class MTOpenGL {
+    /**
+     * Scales the image uniformly so it fits entirely inside the surface, leaving bands on the
+     * leftover axis. This is the default.
+     */
+    public static final int SCALE_TYPE_FIT = 0;
+    /**
+     * Scales the image uniformly so it covers the whole surface; the part that overflows is
+     * clipped evenly on both sides of that axis.
+     */
+    public static final int SCALE_TYPE_FILL = 1;
+    /**
+     * Maps the image onto the whole surface, ignoring its aspect ratio.
+     */
+    public static final int SCALE_TYPE_STRETCH = 2;
+
     private float mScaleWidth = 0;
     private float mScaleHeight = 0;
+    private int mScaleType = SCALE_TYPE_FIT;
+    /**
+     * The last sizes given to setOutputSize, kept so a new scale type can rebuild the quad
+     * without the caller passing them again.
+     */
+    private int mOutputWidth = 0;
+    private int mOutputHeight = 0;
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    private boolean mHasOutputSize = false;
     private int mProgram = 0;
     /**
      * Uploaded as u_Matrix by drawToScreen. It is identity after init until setMatrix swaps in the
@@ -35,7 +61,8 @@
      */
     private float[] mMatrix;
     /**
-     * Null until setOutputSize runs, so getAdjustCube returns null before then.
+     * Null until setOutputSize runs, so getAdjustCube returns null before then. In fill mode the
+     * coordinates of the overflowing axis lie beyond plus or minus one and are clipped by GL.
      */
     private float[] mAdjustCube=null;
 
@@ -69,31 +96,73 @@
         mProjectionMatrix = matrix;
     }
 
+    /**
+     * Chooses how drawToScreen maps the image onto the surface: SCALE_TYPE_FIT, SCALE_TYPE_FILL
+     * or SCALE_TYPE_STRETCH. Any other value throws IllegalArgumentException and keeps the
+     * current type. If setOutputSize has already run, the quad is rebuilt at once from the sizes
+     * it was given; otherwise the type takes effect on the first setOutputSize.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FIT && scaleType != SCALE_TYPE_FILL
+                && scaleType != SCALE_TYPE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        if (mScaleType == scaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+        if (mHasOutputSize) {
+            adjustImageScaling(mOutputWidth, mOutputHeight, mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
+    public int getScaleType() {
+        return mScaleType;
+    }
+
 
     public void setOutputSize(int outputWidth, int outputHeight, int surfaceWidth, int surfaceHeight) {
+        mOutputWidth = outputWidth;
+        mOutputHeight = outputHeight;
+        mSurfaceWidth = surfaceWidth;
+        mSurfaceHeight = surfaceHeight;
+        mHasOutputSize = true;
         adjustImageScaling(outputWidth, outputHeight, surfaceWidth, surfaceHeight);
     }
 
     private void adjustImageScaling(float imageWidth, float imageHeight, float surfaceWidth, float surfaceHeight) {
-        float ratio1 = imageWidth / surfaceWidth;
-        float ratio2 = imageHeight / surfaceHeight;
-        // The larger ratio marks the axis that must fit. For a 500x1000 image on a 500x500
-        // surface, ratioMax is 2, both new sizes are 1000, mScaleWidth is 2 and mScaleHeight is 1,
-        // so x is halved and bands appear left and right.
-        float ratioMax = Math.max(ratio1, ratio2);
-        // Rounding to whole pixels can make a scale differ slightly from the exact ratio. A zero
-        // image or surface size gives non-finite scales and vertices.
-        int imageWidthNew = Math.round(surfaceWidth * ratioMax);
-        int imageHeightNew = Math.round(surfaceHeight * ratioMax);
-
-        // Each scale is the fitted size of one axis over the image size of the same axis. This
-        // keeps the image's aspect ratio inside the surface's.
-        mScaleWidth = imageWidthNew / imageWidth;
-        mScaleHeight = imageHeightNew / imageHeight;
-
-        // For a 1000x500 image on a 500x500 surface, ratioMax is 2, both new sizes are 1000, so
-        // mScaleWidth is 1 and mScaleHeight is 2. The y coordinates are halved and the image fills
-        // the width with bands above and below.
+        if (mScaleType == SCALE_TYPE_STRETCH) {
+            // The quad keeps its full extent on both axes, so the image is squeezed or widened to
+            // the surface's aspect ratio. No size is divided by, so zero sizes stay finite here.
+            mScaleWidth = 1;
+            mScaleHeight = 1;
+        } else {
+            float ratio1 = imageWidth / surfaceWidth;
+            float ratio2 = imageHeight / surfaceHeight;
+            // In fit mode the larger ratio marks the axis that must fit. For a 500x1000 image on a
+            // 500x500 surface, the ratio is 2, both new sizes are 1000, mScaleWidth is 2 and
+            // mScaleHeight is 1, so x is halved and bands appear left and right.
+            // In fill mode the smaller ratio marks the axis that must be covered. For the same
+            // image the ratio is 1, both new sizes are 500, mScaleWidth is 1 and mScaleHeight is
+            // 0.5, so y is doubled and the top and bottom quarters are clipped.
+            float ratio = mScaleType == SCALE_TYPE_FILL ? Math.min(ratio1, ratio2)
+                    : Math.max(ratio1, ratio2);
+            // Rounding to whole pixels can make a scale differ slightly from the exact ratio. A
+            // zero image or surface size gives non-finite scales and vertices in these modes.
+            int imageWidthNew = Math.round(surfaceWidth * ratio);
+            int imageHeightNew = Math.round(surfaceHeight * ratio);
+
+            // Each scale is the fitted size of one axis over the image size of the same axis. This
+            // keeps the image's aspect ratio; scales are at least one when fitting and at most one
+            // when filling.
+            mScaleWidth = imageWidthNew / imageWidth;
+            mScaleHeight = imageHeightNew / imageHeight;
+        }
+
+        // For a 1000x500 image on a 500x500 surface in fit mode, the ratio is 2, both new sizes
+        // are 1000, so mScaleWidth is 1 and mScaleHeight is 2. The y coordinates are halved and the
+        // image fills the width with bands above and below. In fill mode mScaleWidth is 0.5, the x
+        // coordinates reach plus or minus two and the middle half of the width is shown.
         mAdjustCube = new float[] {
                 MTOpenGLUtil.VERTEX[0]/mScaleWidth, MTOpenGLUtil.VERTEX[1]/mScaleHeight,
                 MTOpenGLUtil.VERTEX[2]/mScaleWidth, MTOpenGLUtil.VERTEX[3]/mScaleHeight,
@@ -107,6 +176,10 @@
         mVertexBuffer.put(mAdjustCube).position(0);
     }
 
+    /**
+     * The scales divide the base quad's coordinates. They are at least one in fit mode, at most
+     * one in fill mode and exactly one in stretch mode.
+     */
     public float getScaleWidth() {
         return mScaleWidth;
     }
@@ -190,7 +263,7 @@
             mVertexBuffer.position(0);
             GLES20.glEnableVertexAttribArray(mPositionHandle);
             // The original, unscaled quad is used, so the copy fills the whole destination
-            // regardless of setOutputSize.
+            // regardless of setOutputSize or the scale type.
             GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false,
                     0, mVertexBufferOrg);
             mTextureBufferFlip.position(0);
